The permission check can report that everything is in order when the alarm cannot actually interrupt the user. On Android 8 and above, someone can block the alarm notification channel, or lower its importance, while leaving the app's notifications on. getPermission still returns true in that state, so a work-record alarm may go unseen with no warning.

getPermission should return false when the alarm channel is blocked or set too low for a full-screen reminder. openSettings should then lead straight to that channel's settings page. Installs where the channel has not been created yet must not be reported as lacking permission.

getPermission currently combines notificationsEnabled, exactAlarmsAvailable and fullScreenIntentAvailable. Going by the names, those cover the app-wide notification switch, exact alarms and the full-screen permission. None of them is about the alarm's own notification channel, and since Android O the user controls that channel separately. Someone can leave the app's notifications on and still turn this one channel off, or take it down a level, and all three checks can go on passing.

That matters because of how the channel is built. It is created with IMPORTANCE_HIGH, no sound and no vibration, so its only way of getting attention is by appearing on screen. The platform launches a notification's full-screen intent only when the importance is high. At default importance the notification just sits in the shade, silent, and at none it is not shown at all. For an alarm, both amount to a missed reminder, so I treat both as a failed check instead of looking only for a fully blocked channel.

Take a phone on API 34 where the three existing checks pass and the channel has been lowered to IMPORTANCE_DEFAULT, which is 3. Today getPermission returns true. With the channel check added, 3 is compared with IMPORTANCE_HIGH, which is 4, so the result is false. A blocked channel has importance 0 and also gives false. A channel still at 4 gives true, as it does now.

The case that needs care is a channel that does not exist yet. On a fresh install getNotificationChannel returns null, because the channel is probably only created once an alarm is about to be shown. Counting null as a failure would tell every new user that permission is missing, and there would be no channel page to send them to. So null counts as passed: when ensureChannels does create the channel, it asks for high importance anyway.

I considered calling ensureChannels first so that there is always a channel to inspect, and decided against it. A permission query should not have side effects, and on Android 13 creating a channel can bring up the system's notification prompt for apps that target older versions. Repairing the channel from code is not an option either, because the platform does not let an app raise an importance the user has lowered. Moving to a new channel id would get around the user's choice and leave a dead entry in their settings. Reporting the state and pointing at the right page is the honest fix.

The check and the creation need to agree on the level. If one is changed without the other, a freshly created channel could fail its own check. I put the level in one private constant, ALARM_IMPORTANCE, equal to NotificationManager.IMPORTANCE_HIGH, and use it in both places. The channel is therefore created exactly as before. A missing manager or an exception counts as passed, which matches the catch in the neighbouring check that also returns true on failure: an unreadable state should not block alarms that probably work.

openSettings needs to change along with getPermission. On O and above it currently ends at the app notification page, which does not say which channel is the problem. Inside that same version branch I first test for notifications being enabled while the channel is not, and in that case open ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and CHANNEL_ALARM. The notificationsEnabled condition matters: if the whole app is switched off, the app page is still the one the user needs first, and the channel page would not help. With notifications on and the channel at 0, the call opens the channel page instead of the app page; with the channel at 4 it opens the app page as today.

The order relative to the earlier pages stays: the channel test sits in the O branch, after the steps that return before it, so a user with several things denied is led through them one call at a time. The new intent goes through launchSettings like the others. That helper probably falls back to another page when a device has no activity for the action, which is worth confirming.

Callers will notice one difference. The module's index branches on a false getPermission, so on a device with a lowered channel it now takes that branch where it used to continue. That is the purpose of the change. No signature changes, and below O the new check returns true immediately, so older devices get the same answer as before.

A test should pin getPermission with the other checks passing and the channel absent, at 4, at 3 and at 0, expecting true, true, false and false. It should also confirm that asking leaves an absent channel absent. For openSettings I would assert the intent action and channel id with the channel at 0 and notifications on, and the app notification page when notifications are off altogether.

@@ -65,19 +65,25 @@
 	private const val REQUEST_BROADCAST = 8831
 	private const val REQUEST_ACTIVITY = 8832
 	private const val MINUTE_MILLIS = 60_000L
+	/**
+	 * Importance the alarm channel is created with, and also the least it must still have for the
+	 * system to launch the full-screen intent.
+	 */
+	private const val ALARM_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
 
 	fun isSupported(): Boolean {
 		return true
 	}
 
 	/**
-	 * True only when all three checks pass, and false when no context is available; a check that
+	 * True only when all four checks pass, and false when no context is available; a check that
 	 * does not exist on the running API level counts as passed.
 	 */
 	fun getPermission(): Boolean {
 		val ctx = resolveContext() ?: return false
 		try {
 			return notificationsEnabled(ctx)
+				&& alarmChannelEnabled(ctx)
 				&& exactAlarmsAvailable(ctx)
 				&& fullScreenIntentAvailable(ctx)
 		} catch(e: Throwable) {
@@ -140,8 +146,10 @@
 
 	/**
 	 * Opens the first settings page that applies, in this order: exact alarms (S and above, only
-	 * if denied), full-screen intents (API 34 and above, only if denied), notification settings
-	 * (any O and above device, even when notifications are enabled), then app details.
+	 * if denied), full-screen intents (API 34 and above, only if denied), the alarm channel (O and
+	 * above, only if notifications are enabled but the channel is lowered or blocked), notification
+	 * settings (any other O and above device, even when notifications are enabled), then app
+	 * details.
 	 */
 	fun openSettings() {
 		val ctx = resolveContext() ?: return
@@ -159,6 +167,14 @@
 				return
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// With notifications off for the whole app, the app page below has to come first.
+				if (notificationsEnabled(ctx) && !alarmChannelEnabled(ctx)) {
+					val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+					channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+					channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ALARM)
+					launchSettings(ctx, channelIntent)
+					return
+				}
 				val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 				intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
 				launchSettings(ctx, intent)
@@ -285,7 +301,7 @@
 				val channel = NotificationChannel(
 					CHANNEL_ALARM,
 					"系统闹钟",
-					NotificationManager.IMPORTANCE_HIGH
+					ALARM_IMPORTANCE
 				)
 				channel.setSound(null, null)
 				channel.enableVibration(false)
@@ -325,6 +341,28 @@
 			return manager == null || manager.canScheduleExactAlarms()
 		} catch(e: Throwable) {
 			Log.e(TAG, "exactAlarmsAvailable failed", e)
+			return true
+		}
+	}
+
+	/**
+	 * False when the user has blocked the alarm channel or lowered it below ALARM_IMPORTANCE; the
+	 * app cannot raise it again by itself. Treated as enabled below O, and a missing manager or an
+	 * exception counts as enabled.
+	 */
+	private fun alarmChannelEnabled(context: Context): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true
+		}
+		try {
+			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+				?: return true
+			// A channel that does not exist yet passes: ensureChannels will create it with
+			// ALARM_IMPORTANCE. It is not created here, so that a check has no side effects.
+			val channel = manager.getNotificationChannel(CHANNEL_ALARM) ?: return true
+			return channel.importance >= ALARM_IMPORTANCE
+		} catch(e: Throwable) {
+			Log.e(TAG, "alarmChannelEnabled failed", e)
 			return true
 		}
 	}
